The post detail list can jump straight to its comment section title, but there is no equivalent for the clap or retalk sections, although each has its own count row. A screen that wants to take the user to the retalks has to work out the row position itself, and that position shifts as data loads. Please let callers scroll to any of the three counted sections, chosen with the existing count type values, and tell them whether there was a section to scroll to. The existing jump to comments must behave exactly as it does today.

The adapter has three countType values, CLAP_COUNT, RETALK_COUNT and COMMENT_COUNT, and each stands for a section with its own header row. Scrolling is uneven, though. scrollToPostCommentSection looks only for a PostCommentHeaderItem and calls scrollToPositionWithOffset with an offset of -20, and nothing equally direct serves the other two headers. The marker classes are the adapter's own business, so a screen cannot sensibly look for them, and guessing a row number is fragile because the rows depend on what has been loaded so far.

The knowledge I need is already here. updateCountView takes a countType, starts with pos at -1, searches for the matching header, and refreshes that row if it finds one. Its opening comment says pos stays -1 when the requested section has no header row yet, for example when no clap users are loaded. That is exactly the question a scroll has to ask first. So the method really does two jobs, finding the header and notifying about it, and only the second is specific to counts changing.

I split it at that seam. The search becomes findCountHeaderPosition, which returns pos, and updateCountView becomes a short method that asks for the position and then carries on with its existing bounds check. The search itself stays as it stands, so a count refresh reaches the same row as before. The alternative is to copy the loop in scrollToPostCommentSection twice with different instanceof checks, but that would leave several places to keep in step whenever a header marker changes. A separate public method per section would also work, yet the countType values already name the sections for callers of setCount, so one method taking that value is smaller and more consistent.

The new public method is scrollToCountSection. It returns false for a null layout manager, returns false when the search gives -1, and otherwise scrolls with the same -20 offset and returns true. The boolean matters because a section may simply not exist yet: a screen that asks too early can try again after its data arrives, instead of assuming the list moved. It only says that a scroll was requested, not that the header ends up at a particular pixel, since the layout manager may well be limited by the end of the content.

scrollToPostCommentSection stays public with the same signature and now delegates with COMMENT_COUNT. PostDetailActivity calls it with only its layout manager and uses no result, so it stays void. The old loop did not stop at the first match, but its own comment notes that the list holds at most one comment header, so stopping at the first one changes nothing. A null layout manager still leads to no action, because the check moves into the shared method.

Take a list where the retalk header is at position 4 and the comment header is at position 6. Today scrollToPostCommentSection asks for position 6 with offset -20, and there is no call that asks for 4. With the new lines the comment call still ends in position 6 and -20, while scrollToCountSection with RETALK_COUNT asks for position 4 and -20 and returns true. If no retalk header is present, the same call gets -1, leaves the layout manager alone and returns false.

A countType outside the three values matches no header, so it also gives false, in line with the comment above the constants that any other value is ignored. That comment names the methods that accept these values, so it has to mention the new one as well; otherwise a reader would think the values only concern counts.

A test should pin down the position and the -20 offset for each of the three types with all sections filled, the false result with no scroll when a section is absent or the type is unknown, and the false result for a null layout manager. It should also check that scrollToPostCommentSection makes the same request as scrollToCountSection with COMMENT_COUNT, and that setCount still refreshes only the matching header row, since that path now goes through the shared search.

@@ -79,8 +79,8 @@
     private PostDetailActionViewHolder.Callbacks mCallbacks; // コールバック
 
     /**
-     * The three values below are the countType arguments accepted by setCount and updateCountView;
-     * any other value is ignored.
+     * The three values below are the countType arguments accepted by setCount, updateCountView and
+     * scrollToCountSection; any other value is ignored.
      */
     public static final int CLAP_COUNT = 1; // クラップ数
     public static final int RETALK_COUNT = 2; // リトーク数
@@ -239,11 +239,11 @@
     }
 
     /**
-     * カウントビューを更新する.
+     * カウントヘッダー行の位置を取得する.
      * @param countType カウント種類
-     * @return ビューを変化させたかどうか
-     */
-    private boolean updateCountView(int countType){
+     * @return ヘッダー行の位置（ない場合は-1）
+     */
+    private int findCountHeaderPosition(int countType){
         // Stays -1 when the requested section has no header row yet, e.g. no clap users are
         // loaded.
         int pos = -1;
@@ -259,6 +259,16 @@
                 break;
             }
         }
+        return pos;
+    }
+
+    /**
+     * カウントビューを更新する.
+     * @param countType カウント種類
+     * @return ビューを変化させたかどうか
+     */
+    private boolean updateCountView(int countType){
+        int pos = findCountHeaderPosition(countType);
         // Only the header row is refreshed; onBindViewHolder then reads the new count field.
         // Returns false when the header is absent, and the stored count is used at the next
         // rebuild.
@@ -468,15 +478,25 @@
      */
     public void scrollToPostCommentSection(final LinearLayoutManager layoutManager){
         // Does nothing when the comment section has no header row.
-        if(layoutManager == null) return;
-
-        for (Object item : mItemList){
-            if(item instanceof PostCommentHeaderItem){
-                // The -20 offset places the header 20 pixels above the top edge. The loop does not
-                // stop early, but the list holds at most one comment header.
-                layoutManager.scrollToPositionWithOffset(mItemList.indexOf(item), -20);
-            }
-        }
+        scrollToCountSection(layoutManager, COMMENT_COUNT);
+    }
+
+    /**
+     * 指定した種類のセクションタイトルまでスクロールする.
+     * @param layoutManager Linearレイアウトマネージャ
+     * @param countType カウント種類
+     * @return スクロールを要求したかどうか
+     */
+    public boolean scrollToCountSection(final LinearLayoutManager layoutManager, int countType){
+        if(layoutManager == null) return false;
+
+        // A section without loaded rows has no header, so the caller may try again after loading.
+        int pos = findCountHeaderPosition(countType);
+        if(pos < 0) return false;
+
+        // The -20 offset places the header 20 pixels above the top edge.
+        layoutManager.scrollToPositionWithOffset(pos, -20);
+        return true;
     }
 
     /**
